Text alignment names that match no known alignment, such as a misspelt "Lfet", silently become none, and array entries that are not strings silently disappear. A style author cannot tell a typo from a deliberate none. Both cases should give a warning on standard error that names the style key and the offending text or array position. The resulting alignments must stay as they are, so existing styles still load.

The `when` in `getRefineValueFromObjs` has no branch for a string that matches nothing. `alignment` starts as `BlockAlignment.none`, so an unknown name simply keeps that value. The same function runs `filterIsInstance<NSString>()` over `refinedObjs`, which drops every other element without a trace. Both outcomes look like valid data afterwards: `none` is also what "None" gives, and a shortened list is still a list of alignments. The only place that can tell a mistake from an intention is this conversion, so the warning belongs here.

I considered throwing an exception for an unknown name, but that would turn a style that loads today into one that fails. `BaseGraphicObject` passes its `BlockAlignmentCtrl` value through `PredefineBucket.forceDataObject` for this class, so an exception from here would probably interrupt the loading of a whole graphics object over one bad word. Keeping the fallback and writing to standard error gives the author the information at no such cost. An `else` branch is the natural spot for the name warning, because it is reached only when every `contains` check has failed. The comment says that CenterLeft gives none because Center is checked first. That name is matched, so it stays quiet, and I leave its result alone.

A warning is only useful if it leads back to the style data, so `getRefineValueFromObjs` needs the key. I pass `key` rather than `refinedKey`, since `refinedKey` may already differ from what the author wrote. The function is private, so the extra parameter affects no other class. For array entries I report the index, counted from zero in `refinedObjs`, before the filter shifts the later elements. I do not print the class of the entry: the plist library might leave a null in an array, and asking a null for its class would fail where the filter today just skips it.

Take the key "Alg" with an `NSString` holding "Lfet". At present the conversion gives `BlockAlignment.none` and says nothing. With the change it still gives `BlockAlignment.none`, and standard error gets a line starting with `Style key "Alg": "Lfet" is not a known alignment name`. Take the key "AlignmentArray" with an array of "left", the number 3 and "top". The result is `left` and `top` both before and after, but the change adds a warning that the entry at index 1 is not a string and is skipped.

Tests should capture standard error and pin down both examples, including the unchanged alignments. They should also check that "None", "CenterLeft" and "bottom" produce no output, because a warning on valid names would soon be ignored. An empty string matches no check, so it gives `none` with a warning, which seems right for a name that was left blank. A plain Kotlin `String` is still returned unchanged and without a warning, as the comment at the top of the function describes.

@@ -22,7 +22,15 @@
         return BlockAlignment.none
     }
 
-    private fun getRefineValueFromObjs(obj: Any): Any {
+    /**
+     * Writes a warning about unusable alignment data to standard error. The key is the one given to
+     * setValueForKey, before any renaming, so that it can be found in the style data.
+     */
+    private fun warnAboutAlignment(key: String, problem: String) {
+        System.err.println("Style key \"$key\": $problem")
+    }
+
+    private fun getRefineValueFromObjs(obj: Any, key: String): Any {
 
         // A plain Kotlin String is returned unchanged here, and only NSString elements of an array
         // are kept and converted.
@@ -38,10 +46,17 @@
             refinedObjs.addAll(obj.array)
         }
 
+        refinedObjs.forEachIndexed { index, element ->
+            if (element !is NSString) {
+                warnAboutAlignment(key, "the entry at index $index is not a string and is skipped")
+            }
+        }
+
         val refinedValue = refinedObjs.filterIsInstance<NSString>().map {
             var alignment = BlockAlignment.none
             // Branches are tried in order and the first match wins. Center is checked before the
-            // directions, so CenterLeft gives none, and strings matching nothing also give none.
+            // directions, so CenterLeft gives none. Strings matching nothing also give none, but
+            // with a warning.
             when {
                 it.content.contains("None", true) -> {
                     alignment = BlockAlignment.none
@@ -60,6 +75,13 @@
                 }
                 it.content.contains("bottom", true) -> {
                     alignment = BlockAlignment.bottom
+                }
+                else -> {
+                    warnAboutAlignment(
+                        key,
+                        "\"${it.content}\" is not a known alignment name, so none is used " +
+                            "(expected None, Center, Left, Right, Top or Bottom)"
+                    )
                 }
             }
             alignment
@@ -91,7 +113,7 @@
         }
 
         val refinedValue = if (refinedKey == "Object" || refinedKey == "ObjectSequence") {
-            getRefineValueFromObjs(value)
+            getRefineValueFromObjs(value, key)
         } else {
             value
         }
